When exec fails, its output rarely says what went wrong. A bad loop or delay gives a bare parser message that names neither argument, and a read failure does not say which file, line or pass it hit. The command file can stay open after a failure, a very long delay aborts with an exception, and an interrupted pause is ignored.

Messages should name the argument and its value, or the file position and pass. The file should always be released, and long delays honoured. An interrupted pause should end the run with status 148 and leave the thread marked interrupted. Existing failure codes stay.

The failures exec can meet fall into three groups: arguments it cannot use, a command file it cannot open or read, and a pause that does not go as planned. In each group there is at least one case where the present code either prints the raw exception text or says nothing at all. The user of this command is probably an operator running a list of commands unattended, so the printed line is often all there is to work from. I want each line to stand on its own.

Arguments come first. Both parseInt calls catch NumberFormatException and print e.getMessage(). For the arguments cmds.txt abc that prints For input string: "abc", and for cmds.txt 1 abc it prints exactly the same line, so nothing says whether loop or delay is at fault. A negative value takes a different branch and prints loop cannot less then 0 or the delay equivalent, which names the argument but drops the value that was given.

All four branches really state one rule: the argument has to be a whole number that fits an int and is not negative. I therefore want one wording for all of them, produced in one small helper that takes the argument's name and its value. With cmds.txt abc the output becomes loop must be a whole number from 0 to 2147483647, but was "abc". With a delay of -5 it becomes the same sentence starting with delay and ending in "-5". The upper bound matters, because 99999999999 also fails in parseInt although it looks like a perfectly good number.

I considered one parsing helper that returns the number and signals failure through a negative result. It would shorten the validation, but it mixes parsing, printing and a sentinel value, and it moves control flow that already works. Keeping the try blocks and the range checks where they are means the order of checks stays as it is: loop is judged before delay, and each failure still returns false straight away. Only the text changes. The words loop and delay also match the syntax under which Parser registers the command.

For file problems, both catch blocks print only the exception's message. A FileNotFoundException usually carries the path, but not the pass. That is relevant here because the file is reopened on every pass, so it can be present for the first and gone for the second. An IOException from readLine often has no path at all, just a short system text. Prefixing the first with the pass, and the second with the file name, the last line read and the pass, gives the operator a place to resume from.

That needs a line counter that the catch block can see, so it has to be declared beside loopCount, outside the try. It goes back to zero each time a pass has opened the file, and it counts every line returned by readLine, before the blank and # lines are skipped. Counting only executed commands would be easier to get wrong from the reader's side: the number should match what an editor shows. The wording is after line N, since the failing read is the one that follows line N, and zero is then a truthful value for a failure on the very first read.

The reader is closed only when the inner loop runs to its end. If readLine throws, or if processCommand lets a runtime exception through, reader.close() is skipped and the file handle waits for garbage collection. An interactive session can survive such a failure and try again, so these handles may add up. Wrapping the inner loop in try and finally covers every way out of a pass. A try-with-resources statement would be shorter, but it ties the class to a newer language level, which I would have to check first; finally works either way.

The pause has an arithmetic fault. Thread.sleep(delay * 1000) multiplies two ints, while validation accepts any non-negative delay. A delay of 2147484 yields -2147483296, and sleep rejects a negative timeout with IllegalArgumentException, which neither catch block in execute handles. Worse, 4294968 wraps round to 704, so the command pauses for under a second without complaint. Multiplying by 1000L gives 2147484000 and 4294968000 milliseconds, which are the waits that were asked for. Capping the argument instead would refuse values that now simply work.

The empty InterruptedException handler is the last silent failure. Today an interrupt merely cuts one pause short and the next command runs at once, so with loop 0 there is no orderly way to stop the run from another thread. I want delay() to tell its caller whether the wait completed. When it did not, execute prints where it stopped and returns, and the finally block closes the file on the way out.

Two details of that path need a decision. Sleep clears the interrupt flag when it throws, so I set it again; otherwise code further up the stack never learns that a stop was requested. For the status, zero would be wrong because the run is incomplete, and a fresh number might be unknown to whatever interprets these codes. I settle on 148, which already means that a run broke off partway, and let the message tell the two causes apart. With a delay of 0 there is no wait, so that case continues as before.

A test should pin the argument messages for abc, -5 and 99999999999 in both positions. It should also check that a missing file still gives 149 and now mentions pass 1. Interrupting the thread during a one-second delay should give 148, the right line number when comments precede the command, and a thread whose interrupt flag is still set. A very large delay can be tested the same way: the interrupt has to arrive while it is waiting, where the present code throws straight away.

A normal run should look the same as before. The exec[1/3][2]> prefix, the skipping of blank and # lines, the pause after the last command of a pass and the final status of 0 are all untouched. What could notice the difference is a script that matches the old error texts, or something that interrupts the thread and relies on the run carrying on. Both seem unlikely, and the second is precisely the behaviour that makes an endless loop hard to stop.

@@ -33,48 +33,75 @@
 		}
 		shell.setConfig(this.getConfig());
 		int loopCount=0;
+		// Last line read in the current pass, counting blank and # lines, for the messages below.
+		int lineNumber=0;
 		try{
 			while(true){
 				// The file is reopened on every pass, so edits made between passes are picked up.
 				BufferedReader reader=
 					new BufferedReader(
 					new FileReader(filename));
-				String commandline;
-				while(( commandline=reader.readLine()) != null){
-					if(commandline.length()==0) continue;
-					if(commandline.startsWith("#"))continue;
-					// With loop 3 and delay 2, the second pass prints "exec[2/3][2]>cmd"; with
-					// loop 0 the "/n" part is omitted.
-					String loopString=(loop==0)?"":"/"+loop;
-					MOut.println("exec[" + (loopCount + 1)   + loopString +  "][" + delay + "]>" +commandline);
-					shell.processCommand(commandline);
-					// A pause follows every command, including the last one of a pass.
-					delay();					
+				try{
+					String commandline;
+					lineNumber=0;
+					while(( commandline=reader.readLine()) != null){
+						lineNumber++;
+						if(commandline.length()==0) continue;
+						if(commandline.startsWith("#"))continue;
+						// With loop 3 and delay 2, the second pass prints "exec[2/3][2]>cmd"; with
+						// loop 0 the "/n" part is omitted.
+						String loopString=(loop==0)?"":"/"+loop;
+						MOut.println("exec[" + (loopCount + 1)   + loopString +  "][" + delay + "]>" +commandline);
+						shell.processCommand(commandline);
+						// A pause follows every command, including the last one of a pass.
+						if(!delay()){
+							MOut.println("exec interrupted after line " + lineNumber + " of " + filename
+								+ " in pass " + (loopCount + 1));
+							statusCode=148;
+							return;
+						}
+					}
+				}finally{
+					// Also reached when a read or a command fails, so no pass leaves the file open.
+					reader.close();
 				}
-				reader.close();	
 				//loop=0 never matches loopCount, so it runs forever
 				loopCount++;
 				if(loopCount==loop) break;
 			}
 		}catch(FileNotFoundException e){
-			MOut.println(e.getMessage());
+			MOut.println("Cannot open command file in pass " + (loopCount + 1)
+				+ ": " + e.getMessage());
 			statusCode=149;
 			return;
 		}catch(IOException e){	
 			statusCode=148;
-			MOut.println(e.getMessage());
+			MOut.println("Error reading " + filename + " after line " + lineNumber
+				+ " in pass " + (loopCount + 1) + ": " + e.getMessage());
 			return;
 		}
 		statusCode=0;
 	}
 	
-	private void delay(){
-		if(delay==0) return;
+	private void printInvalid(String name, String value){
+		MOut.println(name + " must be a whole number from 0 to " + Integer.MAX_VALUE
+			+ ", but was \"" + value + "\"");
+	}
+	
+	/**
+	 * Pauses for the configured number of seconds. Returns false if the pause was interrupted;
+	 * the thread's interrupt flag is then set again for the callers.
+	 */
+	private boolean delay(){
+		if(delay==0) return true;
 		try{
-			Thread.sleep(delay * 1000);
+			// Multiplied as long, an int would overflow from 2147484 seconds on.
+			Thread.sleep(delay * 1000L);
 		}catch(InterruptedException e){
-
+			Thread.currentThread().interrupt();
+			return false;
 		}
+		return true;
 	}
 	
 	private void initVariable(){
@@ -99,24 +126,24 @@
 			try{
 				loop=Integer.parseInt(parameters[1]);
 			}catch(NumberFormatException e){
-				MOut.println(e.getMessage());
+				printInvalid("loop", parameters[1]);
 				return false;
 			}
 		}
 		if(loop < 0 ){
-			MOut.println("loop cannot less then 0");
+			printInvalid("loop", String.valueOf(loop));
 			return false;
 		}
 		if(parameters.length>=3){
 			try{
 				delay=Integer.parseInt(parameters[2]);
 			}catch(NumberFormatException e){
-				MOut.println(e.getMessage());
+				printInvalid("delay", parameters[2]);
 				return false;
 			}
 		}
 		if(delay<0){
-			MOut.println("delay cannot less then 0");
+			printInvalid("delay", String.valueOf(delay));
 			return false;
 		}
 		return true;
